The automatic-location dialog is harder to follow than it needs to be. The OK button is decided by three branches with identical bodies, and the third can never succeed when the first two fail. Cancel is wired twice: once to a plain exit and then again to the callback, with a comment explaining the override. The two status labels, the two enable buttons and the two settings launchers are each written out twice in near-identical form, and the message selection uses a nested branch. Simplify all of this without changing what the user sees or what the listener receives.

This activity shows two status rows, one for GPS and one for Bluetooth. It hides the enable buttons for services that are already on. It turns OK on or off depending on the variant's flags and the current state of the services, and it reports OK or Cancel through VariantActivity.alertDialogAutomaticLocation. The behaviour is sound, but several parts repeat themselves or take a roundabout route to a simple result. Those are what I want to tidy.

The clearest case is setUpOkButtonStatus. It has three branches that all do the same thing: bind closeAlertDialogAndStartAL and colour the text with alert_dialog_button. The third condition is variant.hasGps && variant.hasBeacons && canUseGPS() && canUseBeacons(). That is the first condition with an extra flag added, so it can only be true when the first one already was. The branch never grants anything the first two missed. All it can do is repeat the checks. Take a variant with both flags, GPS off and Bluetooth on. The first test calls canUseGPS() and fails. The second test calls canUseGPS() again and fails. The third calls it a third time and fails. OK ends up grey with no listener. I'll move the decision into one boolean method that returns true for a beacon variant with both services on, or for a GPS variant with GPS on. setUpOkButtonStatus then becomes a plain if/else. The existing comment above it already describes this rule exactly, so it can stay.

I considered writing the rule as one long expression joined with ||. I prefer an early return for the beacon case followed by the GPS case. It reads in the same order as the comment, and it keeps the short-circuit order of the old first two branches. Services are queried only when the flag in front of them is set. For a GPS-only variant with GPS on, the old code evaluated hasBeacons as false, then hasGps and canUseGPS() as true, and enabled OK. The new method does exactly the same, in the same order. With both flags, GPS on and Bluetooth off, the old code failed the first branch on canUseBeacons() and passed the second. The new method fails the first check and then returns true from the second. OK is enabled in both versions.

The Cancel wiring is the second oddity. setUpButtonClick binds Cancel to exit(), which only calls finish(). onResume then calls setUpCancelButtonStatus and rebinds it to cancelAlertDialog, which notifies the listener first. A comment in onCreate has to explain that the first binding never matters. onResume always runs after onCreate and before the user can touch anything, so the listener the user actually gets is cancelAlertDialog. I'll bind that once, in setUpButtonClick. That lets me drop setUpCancelButtonStatus, its call in onResume, and exit(). Those are all private and nothing else in the class uses them once the binding moves. A click listener set in onCreate survives pause and resume, so after returning from settings Cancel still notifies the listener, just as it does now.

I'll rewrite the onCreate comment that describes the double binding, because it becomes false. It should now say that Cancel is bound once, to cancelAlertDialog, and that onResume only refreshes the status labels and OK. The comment about the enable buttons being hidden only once, and not re-evaluated on resume, stays true. It stays where it is, above the single call that now hides both buttons.

setUpGpsAndBluetoothStatus writes the same four lines twice. The only differences are the target view and the boolean. A small helper that takes the status view and the availability flag can choose between the on and off strings and between snackbar_green and snackbar_red. The method body then shrinks to two calls. I keep the original order, Bluetooth first and then GPS, so canUseBeacons() and canUseGPS() are still called in the same sequence on each resume. For example, with Bluetooth off and GPS on, the Bluetooth row reads "off" in snackbar_red and the GPS row reads "on" in snackbar_green. That is what the old branches produce.

The enable buttons have the same shape. setUpGpsEnableButton and setUpBluetoothEnableButton each hide their button when the matching service is usable. I'll merge them into one method that onCreate calls, backed by a helper that takes the button and the flag. GPS is still checked before Bluetooth. A button is still only ever set to GONE and never made visible again. Whatever visibility the layout gives it stays in place when the service is off.

The settings launchers are the third pair. openGpsSettings builds an intent from an action. openBluetoothSettings builds an empty intent and then sets the action, which comes to the same thing. One method that takes the action string covers both, and the click listeners pass ACTION_LOCATION_SOURCE_SETTINGS or ACTION_BLUETOOTH_SETTINGS directly. new Intent(action) yields the same action and no other data, so the system screen that opens is unchanged.

setUpMessage checks for both flags, and in the else branch runs two independent ifs, with a comment explaining that at most one of them can fire. An else-if chain states that directly: both flags give the "all" message, then GPS gives the location message, then beacons give the Bluetooth message, and with neither flag the layout text is left alone. I'll keep a shorter comment for that last case, since it is the one a reader might wonder about. With only hasBeacons set, the old code skipped the first test, set the Bluetooth message, and skipped the GPS test. The chain sets the same string.

I'm deliberately leaving some things alone. setUpGpsAndLocationVisibility is already a plain chain. The font setup is four distinct calls, not a pattern. canUseGPS and canUseBeacons have callers inside the class and are public, so other code may rely on them. The interface and the callback calls in closeAlertDialogAndStartAL and cancelAlertDialog keep their shape, because VariantActivity implements OnALAlertDialogOk and assigns it to the static field. LocationController and VariantActivity only start the activity with an intent, and the VARIANT_REMOTE_ID extra is still read the same way.

I also won't make the enable buttons reappear or disappear on resume, even though the status labels do. That would change behaviour, and the onCreate comment documents it as current behaviour. It belongs in a separate change if anyone wants it.

There is one observable difference at the margin. In the case where the old third OK branch was reached and evaluated its service checks, canUseGPS() is no longer called that third time. That means one fewer GpsController is created on that path. The result is the same false, so neither the button nor the listener sees a difference.

A test would be most useful as a table over the four flag combinations and the four service states, checking whether OK has a listener and which colour it shows. Particular attention should go to both flags with GPS on and Bluetooth off, which must stay enabled, and to both flags with GPS off, which must stay grey. A second test should click Cancel after a pause and resume and confirm that onClickCancel fires before the activity finishes. A third should check that each enable button launches an intent with the right settings action.

@@ -62,13 +62,12 @@
         setUpViewFontType();
         setUpMessage();
         setUpGpsAndLocationVisibility();
-        // This binds Cancel to a plain exit, but onResume runs after onCreate and rebinds it to
-        // cancelAlertDialog, so the callback version is what the user gets.
+        // Cancel is bound once here to cancelAlertDialog, so the waiting listener always hears
+        // about a cancel; onResume only refreshes the status labels and the OK button.
         setUpButtonClick();
         // The enable buttons are hidden only here, once, when the service is already on; they are
         // not re-evaluated on resume, unlike the status labels.
-        setUpGpsEnableButton();
-        setUpBluetoothEnableButton();
+        setUpEnableButtons();
     }
 
     private void setUpView() {
@@ -95,26 +94,19 @@
     protected void onResume() {
         setUpGpsAndBluetoothStatus();
         setUpOkButtonStatus();
-        setUpCancelButtonStatus();
         super.onResume();
     }
 
     private void setUpGpsAndBluetoothStatus(){
-        if (canUseBeacons()) {
-            bluetoothStatus.setText(getResources().getString(R.string.on));
-            bluetoothStatus.setTextColor(getResources().getColor(R.color.snackbar_green));
-        } else {
-            bluetoothStatus.setText(getResources().getString(R.string.off));
-            bluetoothStatus.setTextColor(getResources().getColor(R.color.snackbar_red));
-        }
-
-        if (canUseGPS()) {
-            gpsStatus.setText(getResources().getString(R.string.on));
-            gpsStatus.setTextColor(getResources().getColor(R.color.snackbar_green));
-        } else {
-            gpsStatus.setText(getResources().getString(R.string.off));
-            gpsStatus.setTextColor(getResources().getColor(R.color.snackbar_red));
-        }
+        showServiceStatus(bluetoothStatus, canUseBeacons());
+        showServiceStatus(gpsStatus, canUseGPS());
+    }
+
+    private void showServiceStatus(TextView statusView, boolean available) {
+        // A usable service reads "on" in green, anything else "off" in red.
+        statusView.setText(getResources().getString(available ? R.string.on : R.string.off));
+        statusView.setTextColor(getResources().getColor(
+                available ? R.color.snackbar_green : R.color.snackbar_red));
     }
 
     private void setUpOkButtonStatus() {
@@ -122,13 +114,7 @@
         // for example a variant with both flags, GPS on and Bluetooth off fails the first test but
         // passes the second, so OK is enabled. Otherwise the listener is cleared and the text
         // greyed.
-        if (variant.hasBeacons && canUseGPS() && canUseBeacons()) {
-            ok.setOnClickListener(v -> closeAlertDialogAndStartAL());
-            ok.setTextColor(getResources().getColor(R.color.alert_dialog_button));
-        } else if (variant.hasGps && canUseGPS()) {
-            ok.setOnClickListener(v -> closeAlertDialogAndStartAL());
-            ok.setTextColor(getResources().getColor(R.color.alert_dialog_button));
-        } else if (variant.hasGps && variant.hasBeacons && canUseGPS() && canUseBeacons()) {
+        if (canStartAutomaticLocation()) {
             ok.setOnClickListener(v -> closeAlertDialogAndStartAL());
             ok.setTextColor(getResources().getColor(R.color.alert_dialog_button));
         } else {
@@ -137,8 +123,11 @@
         }
     }
 
-    private void setUpCancelButtonStatus() {
-        cancel.setOnClickListener(v -> cancelAlertDialog());
+    private boolean canStartAutomaticLocation() {
+        if (variant.hasBeacons && canUseGPS() && canUseBeacons()) {
+            return true;
+        }
+        return variant.hasGps && canUseGPS();
     }
 
     private void closeAlertDialogAndStartAL() {
@@ -166,51 +155,37 @@
     }
 
     private void setUpMessage() {
+        // With neither flag the message keeps its layout text.
         if (variant.hasGps && variant.hasBeacons) {
             message.setText(getString(R.string.alert_dialog_automatic_location_message_all));
-        } else {
-            // Both flags together were handled above, so at most one of these runs; with neither
-            // flag the message keeps its layout text.
-            if (variant.hasBeacons) {
-                message.setText(getString(R.string.alert_dialog_automatic_location_message_bluetooth));
-            }
-            if (variant.hasGps) {
-                message.setText(getString(R.string.alert_dialog_automatic_location_message_location));
-            }
-        }
-    }
-
-    private void setUpGpsEnableButton() {
-        if (canUseGPS()) {
-            enableGps.setVisibility(View.GONE);
-        }
-    }
-
-    private void setUpBluetoothEnableButton() {
-        if (canUseBeacons()) {
-            enableBluetooth.setVisibility(View.GONE);
+        } else if (variant.hasGps) {
+            message.setText(getString(R.string.alert_dialog_automatic_location_message_location));
+        } else if (variant.hasBeacons) {
+            message.setText(getString(R.string.alert_dialog_automatic_location_message_bluetooth));
+        }
+    }
+
+    private void setUpEnableButtons() {
+        hideWhenServiceOn(enableGps, canUseGPS());
+        hideWhenServiceOn(enableBluetooth, canUseBeacons());
+    }
+
+    private void hideWhenServiceOn(TextView enableButton, boolean serviceOn) {
+        if (serviceOn) {
+            enableButton.setVisibility(View.GONE);
         }
     }
 
     private void setUpButtonClick() {
-        cancel.setOnClickListener(v -> exit());
-        enableGps.setOnClickListener(v -> openGpsSettings());
-        enableBluetooth.setOnClickListener(v -> openBluetoothSettings());
-    }
-
-    private void exit() {
-        finish();
-    }
-
-    private void openGpsSettings(){
-        Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(gpsIntent);
-    }
-
-    private void openBluetoothSettings(){
-        Intent intentOpenBluetoothSettings = new Intent();
-        intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intentOpenBluetoothSettings);
+        cancel.setOnClickListener(v -> cancelAlertDialog());
+        enableGps.setOnClickListener(v -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        enableBluetooth.setOnClickListener(v -> openSettings(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    private void openSettings(String settingsAction) {
+        // Both enable buttons open a system settings screen; the status labels and OK button are
+        // refreshed in onResume when the user comes back.
+        startActivity(new Intent(settingsAction));
     }
 
     public boolean canUseGPS() {
